Group names come out in the wrong Chinese for some readers. Macau gets the Simplified name, and a locale's explicit script is ignored, so Simplified in Hong Kong shows Traditional. Follow the script when the locale names one, and treat Macau as Traditional otherwise.

For Chinese, displayName looks only at the country: "tw" or "hk" returns nameZhTw ?: name, and everything else returns nameZhCn ?: name. Country is only a proxy for the writing system. A locale can also carry a script subtag, Hant or Hans, which says directly what the reader wants, and the present condition never consults it. Macau, which normally uses Traditional characters, is also absent from the country check.

Take a group with both nameZhTw and nameZhCn set. Under zh-Hant-MO the country is "MO", so the reader gets nameZhCn today and gets nameZhTw once the script is honoured. Under zh-Hans-HK the country test matches "hk" and yields nameZhTw today, although the locale asks for Simplified; it becomes nameZhCn. Plain zh_HK still gives nameZhTw, and plain zh_CN or zh_SG still gives nameZhCn, because a locale without a script falls through to the country rule.

Adding "mo" to the country test alone would be smaller, but it would leave zh-Hans-HK wrong, as well as Traditional readers elsewhere, such as zh-Hant-MY. So the script decides first and the country is only the fallback, with Macau included there for zh_MO. Locale.getScript() exists only from API 21, and the file already branches on SDK_INT, so I guard the call and use null on older releases, which leads to the country rule. The fallback to name when the chosen translation is null stays as it is.

The file header says that displayName shares its locale rule with Category, which stops being true, so that comment has to change too. Category probably needs the same treatment, otherwise category and group names may disagree in these locales; that still has to be checked separately. Callers use displayName for a toolbar title and the unlock dialogs, and they need no change because the signature is the same. A test should pin down zh-Hant-MO, zh-Hans-HK, zh_MO, zh_HK and zh_CN, plus one Traditional locale with nameZhTw null, which must return name.

@@ -1,7 +1,8 @@
 /*
  * Holds one group's ids, price, size, flags and localized names, and derives display strings from
- * them. displayName applies the same locale rule as Category: Chinese in Taiwan or Hong Kong picks
- * nameZhTw, and other Chinese picks nameZhCn, each falling back to name. picPrefix and coverPath
+ * them. Unlike Category, displayName follows the script of a Chinese locale first: Hant picks
+ * nameZhTw and Hans picks nameZhCn. Without a script, Taiwan, Hong Kong and Macau pick nameZhTw and
+ * other Chinese picks nameZhCn. Each falls back to name. picPrefix and coverPath
  * both work from the nullable cover and return an empty string when it is null.
  */
 package com.alrotia.crossstitch.model
@@ -45,11 +46,18 @@
         val language = locale.language
         val country = locale.country
 
-        // Language and country are compared ignoring case, so "zh_HK" selects nameZhTw, while
-        // "zh_CN" or "zh_SG" selects nameZhCn.
+        // All parts are compared ignoring case. An explicit script wins, so "zh-Hans-HK" selects
+        // nameZhCn; without one, "zh_HK" selects nameZhTw, while "zh_CN" or "zh_SG" selects nameZhCn.
         if (language.equals("zh", true)) {
-            // 台灣、香港
-            if (country.equals("tw", true) || country.equals("hk", true)) {
+            // Locale.getScript() needs API 21; older versions go by country alone.
+            val script = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) locale.script else null
+            val traditional = when {
+                script.equals("Hant", true) -> true
+                script.equals("Hans", true) -> false
+                // 台灣、香港、澳門
+                else -> country.equals("tw", true) || country.equals("hk", true) || country.equals("mo", true)
+            }
+            if (traditional) {
                 return nameZhTw ?: name
             } else {
                 return nameZhCn ?: name
